The tv codings wrapper can only be turned into a brand-new TvCodings. A caller that already holds a TvCodings, such as one received from the device, and wants to change just the region or just the availability has no way to lay a partly filled wrapper over it. Today it must copy every field by hand or risk sending a value it never meant to set. Callers need to apply a wrapper's set fields to an existing TvCodings, combine several partial wrappers, and tell whether a wrapper holds any value at all.

The wrapper holds two raw fields, tvRegion and tvAvailability, copied from a TouchCommand.TvCodings by the constructor. Going the other way, unwrap builds a new TvCodings and calls setTvRegion and setTvAvailability only for the fields that are non-null. Its own comment says a skipped field keeps the new object's starting value. So null in the wrapper already means "not set", but that meaning is only used against a freshly built object.

That is where the gap lies. Suppose a caller holds a TvCodings with some region A and some availability value S, perhaps from a tv codings response. It wants to change only the region to B. It builds a wrapper, sets tvRegion to B and leaves tvAvailability null, then calls unwrap. The result has tvRegion B, and tvAvailability is whatever a new TvCodings starts with, not S. If that object is sent back, the availability the device had is probably lost. To avoid that, the caller has to read S out and set it on the wrapper too. That defeats the point of the null-means-unset rule.

What I want is for a wrapper to act as a partial change. The core piece is a method, applyTo, that takes an existing TvCodings and writes the wrapper's non-null fields into it, leaving the rest alone, then returns the target. In the example, applyTo on the held object gives tvRegion B and tvAvailability S. The same two conditional setter calls already live in unwrap. Rather than keep two copies of that logic, unwrap becomes applyTo on a new TouchCommand.TvCodings. Its result is then the same as today: same setters, same order, same skipping of nulls. I keep the existing comment in unwrap because it is still true there.

I thought about changing unwrap to accept an optional base object. That would change the signature other code may call, so a separate method is cleaner. I also thought about an overload of the constructor that merges. But the wrapper is the change, and the TvCodings is the thing being changed, so the method belongs on the wrapper and acts on the target.

A null target to applyTo has no sensible meaning. Quietly creating a new object would hide a caller bug and would just duplicate unwrap. So I throw IllegalArgumentException with the text "target must not be null". The file has no error handling of its own to imitate, and the standard library exception is the plain choice. The target is changed in place and also returned, so a caller can chain or pass it straight on.

Two smaller pieces round out the feature. First, callers that gather changes from more than one place need to combine partial wrappers before applying them. mergeFrom takes another wrapper and copies its non-null fields into this one, again leaving a field alone when the other side has null. A null argument there just means there is nothing to merge, so it returns without change. Given this wrapper with tvRegion A and nothing else, and another with tvAvailability S, mergeFrom leaves this wrapper holding A and S. mergeFrom returns void, in the setter-like style of the class.

Second, a caller should be able to tell whether a wrapper holds any change at all, for example to skip sending a request that would change nothing. hasValues returns true when at least one of the two fields is non-null. I avoid an is- or get- prefix on purpose. This is a Serializable bean with plain getters and setters, and a bean-style tool could pick up isEmpty as a new property. That could alter what a serialized form looks like, which I do not want. Java serialization itself only looks at the fields, and they do not change.

Nothing existing changes behavior. The constructors, equals, hashCode, toString and the getters and setters stay as they are. Both uses elsewhere in the program, building a wrapper from a TvCodings and receiving one in onTvCodingsResponse, compile and behave as before. The header comment of the file describes unwrap but not applyTo, so I extend it to mention applyTo and the idea of a partial change, so it stays an honest summary.

A test should pin down several things. applyTo with only tvRegion set changes the region on the target and keeps its availability. applyTo with only tvAvailability set does the reverse. applyTo with an empty wrapper leaves the target exactly as it was and returns the same instance. applyTo with a null target throws IllegalArgumentException. For unwrap, a full wrapper and a partly empty one should give a TvCodings whose fields match what the old code produced. For mergeFrom, a field set on the other wrapper overwrites this one, a null on the other side keeps this one's value, and a null argument is a no-op. hasValues should be false for a new wrapper, for one built from a null TvCodings, and after both setters are given null. It should be true once either field is set.

One edge I note but do not handle: there is no way to use a wrapper to clear a field on the target to null. Null already means "unset" throughout this class, and unwrap has always skipped it. So clearing would need a different representation, and that is outside this small feature.

@@ -1,7 +1,10 @@
 /*
  * Holds an editable, serializable copy of a TouchCommand.TvCodings with two raw fields, tvRegion
  * and tvAvailability. The constructor copies them in, equals and hashCode compare and hash them in
- * that order, and unwrap writes the non-null ones into a new TvCodings.
+ * that order, and unwrap writes the non-null ones into a new TvCodings. A null field means "not
+ * set", so a wrapper with only some fields set can serve as a partial change: applyTo writes the
+ * set fields into an existing TvCodings, mergeFrom combines two such changes, and hasValues tells
+ * whether a wrapper holds any change at all.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -52,6 +55,14 @@
         return this.tvRegion;
     }
 
+    /**
+     * Tells whether at least one field is set. A wrapper without values changes nothing when
+     * applied to an existing TvCodings.
+     */
+    public boolean hasValues() {
+        return this.tvRegion != null || this.tvAvailability != null;
+    }
+
     public int hashCode() {
         // Starts from 17 and folds in tvRegion, then tvAvailability, the same order equals uses.
         int hc = 17;
@@ -68,24 +79,55 @@
         this.tvRegion = tvRegion;
     }
 
+    /**
+     * Copies the non-null fields of another wrapper into this one. A field that is null in the
+     * other wrapper keeps its current value here. A null argument leaves this wrapper unchanged.
+     */
+    public void mergeFrom(TvCodingsWrapper other) {
+        if (other == null) {
+            return;
+        }
+
+        if (other.getTvRegion() != null) {
+            this.tvRegion = other.getTvRegion();
+        }
+
+        if (other.getTvAvailability() != null) {
+            this.tvAvailability = other.getTvAvailability();
+        }
+    }
+
     public String toString() {
         // An empty wrapper prints TvCodings(tvRegion=null; tvAvailability=null).
         return String.format("TvCodings(tvRegion=%s; tvAvailability=%s)", this.tvRegion, this.tvAvailability);
     }
 
     public TouchCommand.TvCodings unwrap() {
-        TouchCommand.TvCodings unwrapped = new TouchCommand.TvCodings();
-
         // A null field is skipped, so the new TvCodings keeps its own starting value for it rather
         // than being set to null.
+        return applyTo(new TouchCommand.TvCodings());
+    }
+
+    /**
+     * Writes the non-null fields of this wrapper into an existing TvCodings and returns it. A null
+     * field leaves the target's current value untouched, so a wrapper that holds only tvRegion or
+     * only tvAvailability changes just that field and keeps the other one the target already has.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public TouchCommand.TvCodings applyTo(TouchCommand.TvCodings target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+
         if (this.tvRegion != null) {
-            unwrapped.setTvRegion(this.tvRegion);
+            target.setTvRegion(this.tvRegion);
         }
 
         if (this.tvAvailability != null) {
-            unwrapped.setTvAvailability(this.tvAvailability);
+            target.setTvAvailability(this.tvAvailability);
         }
 
-        return unwrapped;
+        return target;
     }
 }
